The action button on the order details screen can act for an order that is not on screen. Before any order has loaded, it opens payment with an empty order. When the screen is reopened for another order, it keeps the previous order's action but sends the new id, so a tap can confirm receipt of the wrong order. Once an order has shown "联系客服", the button stays dead for later ones.

The button should match the loaded order, say it is loading and do nothing until then, and offer a reload if loading fails. Opening another order should blank the previous one's details.

The button's meaning lives in two booleans, isBut and isbut1, plus the button's own text and its clickable flag. The booleans start false, and only getOrderDetails gives them another value. The click code reads isBut first, then isbut1, and treats everything else as payment. So "no order has arrived yet" and "this order is waiting for payment" are the same state to the click code, and nothing in the two booleans can tell them apart.

The first consequence appears on a fresh start. Until getOrderDetails runs, both flags are false, order_id is 0 and order_sn is null. A tap in that window, or after a request that fails, takes the last branch and starts PaymentActivity with order_id 0 and no order_sn. A loading dialog probably covers the window while the request runs, but nothing covers it once the request has failed.

The second consequence is worse because it acts on the server. onNewIntent replaces the stored intent and asks for the new order, but leaves the flags as they were. Confirm and quick-add read their id from the intent at click time. Suppose the loaded order has type 2 and status 3, so isBut is true, and a new intent arrives with id "58". Until order 58 loads, the button still reads "确认收货", and a tap calls getConfirm with order_id "58", an order whose state the screen has not seen. If loading 58 fails, that mismatch stays indefinitely.

The third one is a leak between orders. A pay_id of 11 sets the text to "联系客服" and calls setClickable(false), and getOrderDetails has no matching setClickable(true). Load such an order, then reopen the screen for one with order_type 1 and another pay_id: the text becomes "去付款", both flags are false as they should be, and the button still ignores taps. PaymentActivity and PaySuccessActivity both open this screen by intent, so moving from one order to another on it is probably an ordinary path.

All three come from the same cause: the state is spread over several places and has no value for "nothing loaded". I could reset the booleans in onNewIntent, but resetting them to false means payment, which is the wrong default. A third boolean for loaded, and a fourth for failed, would work but allows combinations that mean nothing. I prefer a single value that the button always carries, with its label and its clickability attached, so text, taps and behaviour cannot drift apart.

That value is a private enum, OrderAction, with six cases: LOADING, RELOAD, CONFIRM, BUY_AGAIN, PAY and CONTACT_SERVICE. Its static of method holds the choice that getOrderDetails makes inline today. I keep the conditions as they are: order_type 2 with status 3 or 4 confirms, order_type 1 pays, everything else buys again. The pay_id 11 check moves to the front and returns at once, which matches today's result, where it overrides the text and blocks the tap whatever the type is.

One method, showOrderAction, stores the action and sets both the text and the clickable flag. Because it writes the flag every time, the leak after "联系客服" goes away without a special case. For the order_type 1 example after a pay_id 11 order, the present lines leave clickable at false; under the new ones PAY carries true, and the tap goes to payment with that order's order_id and order_sn.

I do not want to rely on the clickable flag alone. onCreate probably binds the views a second time after the base class has done its setup, and installing a click listener on an Android view makes it clickable again. LOADING set during start could therefore lose its unclickable flag. So the handler tests for each action by name, and payment is no longer the catch-all: LOADING and CONTACT_SERVICE match no branch, and a tap that slips through does nothing. I considered setEnabled(false) instead, but it may change how the button is drawn, and the present code blocks taps with setClickable.

Loading goes through one method as well. initListener and onNewIntent build the same map today; both now call loadOrder, which sets LOADING before it calls the presenter, so even an answer that arrives immediately is not overwritten. The request is unchanged: getOrder with the intent's extra under "id". The RELOAD branch calls the same method, so a retry always asks for the order the current intent names.

For failures I use showError, since that is where the presenter reports them to the screen. It is probably shared by all requests, so it must not replace the action blindly. If a confirm request fails while an order is on screen, the button should still offer "确认收货". The switch to RELOAD therefore happens only when the current action is LOADING. This assumes that the presenter calls showError when getOrder fails, which still has to be checked; if it does not, the button stays at "加载中", which is harmless but offers no retry.

When another order is opened, leaving the previous order's number, amounts and goods on screen beside a loading button would only move the confusion, and after a failure the old details would sit above "重新加载". So onNewIntent also clears the header texts, the two amounts, the remarks, the mhj mark, the goods and the discount rows. I do this only there and not in loadOrder, because on first start the goods adapter may not exist yet, depending on the order in which the base class calls its hooks. In onNewIntent it does exist, and after a failed load there is nothing left to clear.

One gap remains. If a request for one order is still running when a second order is opened, the first answer can arrive late and fill the screen with the first order while the intent already names the second. Comparing data.getId() with the extra would catch it, and the two are probably the same id, but if they ever differ in form the screen would never show anything. I leave that check out until the equality is confirmed. The ids sent by confirm and quick-add also stay as they are.

People will notice a few things. The button reads "加载中" until an order arrives and "重新加载" after a failed load, and the old details go blank as soon as another order is opened. For a loaded order, the four labels, the action each one triggers and the values passed to the presenter and to PaymentActivity are the same as today. Nothing changes for the screens that open this one: they send the same intent and extra.

Tests should pin the choice first: type 2 with status 3 and with status 4 gives confirm, type 2 with status 1 gives buy again, type 1 gives pay, and pay_id 11 gives contact service for each of these. Then the sequences: a tap before the first answer starts nothing; a confirmable order followed by a new intent sends no getConfirm until the new order is loaded; a pay_id 11 order followed by a type 1 order leaves a working pay button; an error during loading makes the next tap call getOrder with the current id; and an error after loading leaves the action as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details: on start and on each new intent it asks OrderDetailsPresenter for the
  * order whose id arrives as the "id" intent extra, and getOrderDetails fills the header, the goods
- * list, the discount list and the action button. getOrderDetails also sets isBut, isbut1, order_sn
- * and order_id. The single action button reads that state later to choose between confirming
- * receipt, buying again and opening PaymentActivity. The presenter's confirm, quick-add and cancel
- * callbacks each show the server message and close the screen.
+ * list, the discount list and the action button. The button always carries one OrderAction: LOADING
+ * while an order is awaited, RELOAD when an error is reported in that time, and otherwise the action
+ * that fits the loaded order: confirming receipt, buying again, opening PaymentActivity or only
+ * naming customer service. A new intent clears the previous order before the next one is loaded.
+ * The presenter's confirm, quick-add and cancel callbacks each show the server message and close
+ * the screen.
  */
 package com.lannotra.shop.durgshop.activity;
 
@@ -50,6 +52,46 @@
 import java.util.Map;
 
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.View {
+    /**
+     * What the action button offers: its label and whether it takes taps. LOADING and RELOAD stand
+     * for an order that is not on screen yet; the other four are chosen from a loaded order.
+     */
+    private enum OrderAction {
+        LOADING("加载中", false),
+        RELOAD("重新加载", true),
+        CONFIRM("确认收货", true),
+        BUY_AGAIN("再次购买", true),
+        PAY("去付款", true),
+        CONTACT_SERVICE("联系客服", false);
+
+        final String label;
+        final boolean clickable;
+
+        OrderAction(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * For example, order_type 2 with status 3 gives CONFIRM, order_type 1 gives PAY, and
+         * order_type 2 with status 1, or any other type, gives BUY_AGAIN. A pay_id of 11 wins over
+         * all of these.
+         */
+        static OrderAction of(OrderDetailsBean.DataBean data) {
+            //判断是否需要联系客服
+            if (data.getPay_id() == 11) {
+                return CONTACT_SERVICE;
+            }
+            if (data.getOrder_type() == 2 && (data.getOrder_status() == 3 || data.getOrder_status() == 4)) {
+                return CONFIRM;
+            }
+            if (data.getOrder_type() == 1) {
+                return PAY;
+            }
+            return BUY_AGAIN;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.top_layout)
@@ -95,11 +137,10 @@
     private RVOrderDetailsMoneyAdapter moneyAdapter;
     private String order_sn;// 订单编号
     /**
-     * Both flags are set only in getOrderDetails and read in onViewClicked, where isBut is checked
-     * first, so it wins if both are true.
-     */
-    private boolean isBut = false;// 是否是确定收货
-    private boolean isbut1 = false;// 是否是再次购买
+     * The action the button stands for right now. It is changed only through showOrderAction, which
+     * keeps the label and the clickable state in step, and read in onViewClicked and showError.
+     */
+    private OrderAction orderAction = OrderAction.LOADING;// 当前按钮的操作
     /**
      * Server id of the last loaded order, used only by the payment branch; it stays 0 until
      * getOrderDetails has run.
@@ -128,9 +169,7 @@
         // The order id comes in as a String extra under "id", and it is read again from the intent
         // at click time for the confirm and quick-add requests.
         Log.e("url", getIntent().getStringExtra("id") + "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
-        mPresenter.getOrder(map);
+        loadOrder();
     }
 
     @Override
@@ -182,6 +221,11 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showLong(msg);
+        // Only an error during loading turns the button into a retry; with an order on screen, a
+        // failed confirm or quick-add keeps the action that was offered.
+        if (orderAction == OrderAction.LOADING) {
+            showOrderAction(OrderAction.RELOAD);
+        }
     }
 
     @Override
@@ -199,11 +243,49 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes every later getIntent() read, including the click
-        // handlers, use the new order id before the order is reloaded.
+        // handlers, use the new order id before the order is reloaded. The previous order and its
+        // action are therefore taken off the screen at once.
         setIntent(intent);
+        clearOrder();
+        loadOrder();
+    }
+
+    /**
+     * Asks for the order named by the current intent. The button is set to LOADING first, so no
+     * action is offered until getOrderDetails or showError answers.
+     */
+    private void loadOrder() {
+        showOrderAction(OrderAction.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         mPresenter.getOrder(map);
+    }
+
+    /**
+     * Sets the clickable state every time, so an order that blocked the button does not leave it
+     * blocked for the next one.
+     */
+    private void showOrderAction(OrderAction action) {
+        orderAction = action;
+        butOrderDetailsTijiao.setText(action.label);
+        butOrderDetailsTijiao.setClickable(action.clickable);
+    }
+
+    /**
+     * Blanks everything getOrderDetails fills in. It needs the goods adapter, so it is called only
+     * from onNewIntent, when the screen is already set up.
+     */
+    private void clearOrder() {
+        tvOrderDetailsNum.setText("");
+        tvOrderDetailsTime.setText("");
+        tvOrderDetailsState.setText("");
+        tvOrderDetailsMoneyZong.setText("");
+        tvRemarks.setText("");
+        tvhjzj.setText("");
+        tvMHJ.setVisibility(View.GONE);
+        mList.clear();
+        adapter.setNewData(mList);
+        rvOrderDetailsMoney.setAdapter(null);
     }
 
     @OnClick({R.id.tv_order_details, R.id.but_order_details_tijiao, R.id.iv_back})
@@ -224,18 +306,22 @@
             case R.id.but_order_details_tijiao:
                 // Each branch sends a different id: confirm and quick-add pass the String extra as
                 // "order_id", while payment passes the int order_id and order_sn taken from the
-                // loaded response.
-                if (isBut) {
+                // loaded response. LOADING and CONTACT_SERVICE match no branch, so a tap that still
+                // gets through in those states does nothing.
+                if (orderAction == OrderAction.CONFIRM) {
                     //确认收货
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_id", getIntent().getStringExtra("id"));
                     mPresenter.getConfirm(map);
-                } else if (isbut1) {
+                } else if (orderAction == OrderAction.BUY_AGAIN) {
                     //再次购买
                     Map<String, Object> map = new HashMap<>();
                     map.put("order_id", getIntent().getStringExtra("id"));
                     mPresenter.getQuickAdd(map);
-                } else {
+                } else if (orderAction == OrderAction.RELOAD) {
+                    //重新加载
+                    loadOrder();
+                } else if (orderAction == OrderAction.PAY) {
                     //付款
                     Intent intent = new Intent(OrderDetailsActivity.this, PaymentActivity.class);
                     Bundle bundle = new Bundle();
@@ -256,25 +342,7 @@
     @Override
     public void getOrderDetails(OrderDetailsBean.DataBean data) {
         mList.clear();
-        isBut = false;
-        isbut1 = false;
-        // For example, order_type 2 with status 3 gives "确认收货" and sets isBut; order_type 1 leaves
-        // both flags false, so a click opens payment; order_type 2 with status 1, or any other
-        // type, sets isbut1 for buy-again.
-        if (data.getOrder_type() == 2 && (data.getOrder_status() == 3 || data.getOrder_status() == 4)) {
-            butOrderDetailsTijiao.setText("确认收货");
-            isBut = true;
-        } else if (data.getOrder_type() == 1) {
-            butOrderDetailsTijiao.setText("去付款");
-        } else {
-            isbut1 = true;
-            butOrderDetailsTijiao.setText("再次购买");
-        }
-        //判断是否需要联系客服
-        if (data.getPay_id() == 11) {
-            butOrderDetailsTijiao.setText("联系客服");
-            butOrderDetailsTijiao.setClickable(false);
-        }
+        showOrderAction(OrderAction.of(data));
         if (data.getIs_mhj()==1){
             tvMHJ.setVisibility(View.VISIBLE);
         }else {
